Loading an ender chest inventory from a tag list quietly destroys items in two cases. An entry whose slot byte falls outside the 27 slots (a corrupt or negative byte, or data written by a larger inventory) is skipped, and when two entries name the same slot the earlier stack is overwritten. Either way the items are simply gone and the caller never learns about it. Loading should keep its current placement, but also hand back every stack it could not keep, so the caller can drop or relocate them instead of losing them.

Today `loadInventory` clears all slots, then walks the tag list. For each compound it reads the `Slot` byte masked with 255, and only if that value lies in the range `0` to `getSizeInventory() - 1` does it call `ItemStack2.loadItemStackFromNBT` and put the result into that slot. Anything outside the range is never even turned into a stack, and a second entry for a slot that is already filled just replaces what is there. The method is `void`, so there is no channel through which either loss could be reported.

The losses are real, not theoretical. The comment above the mask already spells out that a stored `-1` becomes slot 255 and is skipped by the range check. That skip is the whole of the handling, and the stack is dropped. Duplicate slot numbers cannot come from `saveInventory`, which writes each index at most once, but a tag list edited by hand or assembled elsewhere can contain them. The earlier stack then disappears without a trace.

I want loading to return the stacks it could not place. The type is `List<ItemStack2>`, never null and empty in the normal case. The alternatives the class suggests are weaker. It could push strays into the first empty slot, but that quietly rearranges a player's chest and still loses items once the chest is full. It could keep strays in a field for later, but that leaves hidden state on an object that is reused between openings. A return value gives the caller the decision, whether to spill the items into the world or log them, and keeps the container free of extra state.

Placement stays exactly as it is. In-range slots still take the stack from their entry, and a later entry for the same slot still wins. The only difference is that the stack being displaced is added to the returned list first. Because every slot is emptied before the loop, any non-null `getStackInSlot(slot)` seen during the loop must come from an earlier entry of this same list, so the check cannot mistake stale contents for a duplicate. Out-of-range entries now get turned into a stack as well, and that stack is added to the list if it is not null. A null result, which `loadItemStackFromNBT` probably yields for an unreadable item, has nothing worth handing back.

One subtle case is a duplicate whose later entry loads as null. The slot ends up empty, just as it does today, but the earlier stack is now returned rather than lost. I think that is the right outcome, because it matches the rule that the later entry wins while still not destroying anything.

Here are two examples. Suppose the list holds stack A at slot 3, then stack B with a slot byte of `-1`, then stack C at slot 3. Under the present lines, slot 3 ends up holding C, A and B are gone, and nothing is reported. Under the new lines, slot 3 still holds C and the method returns B and A in that order. B is rejected at the second entry, and A is displaced at the third. For a round trip of `saveInventory` into a fresh container, which is how the class is already exercised, every entry has a unique in-range slot. The contents come back the same as before, and the returned list is empty.

Changing the return type from `void` to a list keeps every existing call site compiling, since those calls use the method as a plain statement and ignore the result. Classes compiled against the old `void` descriptor would need recompiling. That is probably a non-issue because the program builds together, but it is worth knowing. The stored format is untouched: `saveInventory` still writes the same `Slot` bytes and stack data, and the same tag list loads into the same slots.

The mask comment currently says the range check skips slot 255. That will no longer be true, so I will reword it to say the entry is turned away and handed back. The class header says nothing about what loading returns, so I will add a sentence saying that loading returns what it could not place. The method also gets a short doc comment covering both rejection cases and the never-null guarantee. The change needs imports of `java.util.List` and `java.util.ArrayList`.

A test should check three things. First, a saved and reloaded inventory returns an empty list. Second, an entry with a slot byte of `-1` or `27` comes back in the list while the slots stay empty. Third, two entries for one slot leave the later stack in the slot and return the earlier one.

@@ -1,9 +1,13 @@
 /*
  * Holds a 27-slot inventory that saves to and loads from a list of slot-numbered compound tags,
  * and can be bound to a chest tile entity that limits access and is told when the inventory opens
- * and closes. The binding lasts until close.
+ * and closes. The binding lasts until close. Loading hands back every stack it could not keep, so
+ * callers can drop or relocate them instead of losing them.
  */
 package cytarel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnderChestContainer extends BaseContainer {
 
@@ -17,7 +21,14 @@
         this.chestTileEntity = tileEntityEnderChest;
     }
 
-    public void loadInventory(NbtList tagList) {
+    /**
+     * Replaces the contents with the stacks in the given list. Stacks whose slot lies outside this
+     * inventory, and stacks displaced by a later entry for the same slot, are not kept here; they
+     * are returned instead, in the order they were turned away. The returned list is never null.
+     */
+    public List<ItemStack2> loadInventory(NbtList tagList) {
+        List<ItemStack2> unplaced = new ArrayList<ItemStack2>();
+
         // Every slot is cleared first, so slots missing from the list end up empty.
         for(int i = 0; i < getSizeInventory(); ++i) {
             setInventorySlotContents(i, null);
@@ -26,12 +37,23 @@
         for(int l = 0; l < tagList.size(); ++l) {
             CompoundTag nbttagcompound = tagList.getCompoundTagAt(l);
             // Masking with 255 reads the byte as 0 to 255, so a stored -1 becomes slot 255, which
-            // the range check then skips.
+            // the range check then turns away and hands back.
             int slot = nbttagcompound.getByte("Slot") & 255;
+            ItemStack2 itemstack = ItemStack2.loadItemStackFromNBT(nbttagcompound);
             if(slot >= 0 && slot < getSizeInventory()) {
-                setInventorySlotContents(slot, ItemStack2.loadItemStackFromNBT(nbttagcompound));
+                ItemStack2 previous = getStackInSlot(slot);
+                if(previous != null) {
+                    // Slots were cleared above, so this came from an earlier entry in the list.
+                    // The later entry still wins; the earlier stack is handed back.
+                    unplaced.add(previous);
+                }
+                setInventorySlotContents(slot, itemstack);
+            } else if(itemstack != null) {
+                unplaced.add(itemstack);
             }
         }
+
+        return unplaced;
     }
 
     public NbtList saveInventory() {
